When the order screen reloads without the progress dialog, the step header and the step fragment can switch to a new state while the user is looking elsewhere, and nothing says so. A tenant can easily miss that the order was accepted, started or cancelled. After such a quiet reload, show a short message "订单状态已更新：" followed by the title of the current state, but only if that title differs from the one last shown for the same order. A cancelled order must be announced as cancelled. First loads and reloads with the progress dialog stay without a message.

The screen has two ways to reload an order. One always shows the progress dialog, the other takes isShowProgress and leaves the dialog out when it is false. COrderDetailsActivity does call its own refuseData(false), which probably ends in the quiet form here. In that form the reply redraws the header through getView().loadStepsView and then calls loadFragment, with no word to the user that anything is different.

The cause is that nothing remembers what was on screen before. netRequestSuccess calls loadStepsView(orderInfoModel) and then setServiceTime, and neither of those lines compares the new order with the earlier one. The reply handler also has no knowledge of whether the request was sent with the dialog. So I need two pieces of memory: how the latest request was sent, and which state was last shown for which order.

For the first piece I set silentRefresh inside refuseData(boolean), just before the request goes out. The version without a parameter contains the same condition and the same request as the isShowProgress branch, so I let it call refuseData(true) and the flag has a single place where it is set. The request and the dialog stay as they are for both forms. The flag changes only when a request is really sent, because it sits inside the check on cRentCarInfo and its id.

For the second piece I compare titles, not category numbers. The title is what the user sees, and two categories that lead to the same wording would otherwise produce a message that announces nothing new. It also lets the message use text that the header already contains, so I do not need a second table from category to wording that could drift away from the first.

The obvious title is the highlighted one, at orderTag + step, the same position that goes to the view. It fails in one case. A cancelled order, category 1 or 5, with a null failCategory keeps its highlight on "支付租金", while "行程已取消" is the first title. Announcing "支付租金" there would tell the tenant to pay for a trip that no longer exists. So currentStatusTitle returns stepTitles[0] for that case and leaves the highlight itself alone, since the task is about the message and not about the header.

setStep is public, so step can in principle hold a value that does not fit the titles. The present call simply passes orderTag + step on to the view. My lookup reads the array itself, so it checks the range and gives null when the position is outside it. A null title never leads to a message. If no titles exist at all, the existing condition on stepTitles already skips the block and statusTitle stays null.

Take a quiet reload where the last shown title is "租金待付" and the same order now resolves to "行程未开始". Under the present lines the header and fragment change and that is all. Under the new lines the user also sees "订单状态已更新：行程未开始". For a quiet reload that finds category 5 with a null failCategory and orderTag + step equal to 1, the view still gets 1, and the message reads "订单状态已更新：行程已取消".

The comparison also needs the order id. DataCache holds the current order, and if that order is replaced while this view model lives, a difference in title would only mean that another order is being shown. With shownOrderId the first load of any order just records its title. A reload with the dialog records its title as well, so a change the user has already seen after waiting for the dialog is not announced again by the next quiet reload.

I put the call after setServiceTime, at the end of the try block. The catch there swallows every exception, so placing the message earlier would let a problem in it skip the service time. At the end, nothing that already happens depends on it. If an earlier step throws, the recorded title stays as it was, and the next quiet reload that succeeds still compares with what was last recorded. I use ToastUtils.showCustomMessage for the text; whether a toast while the activity is in the background is welcome still has to be checked on a device.

Tests should pin down the decision and not the toast widget. A first quiet load gives no message, a quiet reload with the same title gives none, and one with a different title for the same order gives exactly one. A changed title after a reload with the dialog gives none, and a quiet reload right after it gives none either. A different order id gives none. The cancelled order with a null failCategory deserves its own case, checking both that the view still receives position 1 and that the message names the cancellation.

@@ -60,6 +60,20 @@
     private NetRequest orderRequest;
     private IMUtils imUtils;
     /**
+     * True when the latest order request was sent without the progress dialog.
+     */
+    private boolean silentRefresh;
+    /**
+     * Title of the order's current state, set by loadStepsView; null until titles exist.
+     */
+    private String statusTitle;
+    /**
+     * Order id and state title of the last reply that was shown. announceStatusChange compares
+     * the next reply with them.
+     */
+    private String shownOrderId;
+    private String shownStatusTitle;
+    /**
      * Step index 0 to 3. It selects the fragment in loadFragment and, together with the orderTag
      * offset, the highlighted position in the step header.
      */
@@ -82,16 +96,17 @@
      * must parse as an int. This overload always shows the progress dialog.
      */
     public void refuseData(){
-        if(DataCache.getInstance().cRentCarInfo!=null && !TextUtils.isEmpty(DataCache.getInstance().cRentCarInfo.getCarOrderId()))
-            orderRequest = Net.get().getTenantOrderById(Integer.parseInt(DataCache.getInstance().cRentCarInfo.getCarOrderId())).showProgress(getView()).execute(this);
+        refuseData(true);
     }
 
     /**
      * Sends the same request as refuseData(), and shows the progress dialog only when
-     * isShowProgress is true.
+     * isShowProgress is true. Without the dialog, a changed order state is announced to the user
+     * when the reply arrives.
      */
     public void refuseData(boolean isShowProgress){
         if(DataCache.getInstance().cRentCarInfo!=null && !TextUtils.isEmpty(DataCache.getInstance().cRentCarInfo.getCarOrderId())){
+            silentRefresh = !isShowProgress;
             if (isShowProgress){
                 orderRequest = Net.get().getTenantOrderById(Integer.parseInt(DataCache.getInstance().cRentCarInfo.getCarOrderId())).showProgress(getView()).execute(this);
             }else{
@@ -189,11 +204,30 @@
 
         // The header is redrawn only when some tenant branch has set titles; the fragment is
         // loaded either way.
-        if (stepTitles != null && stepTitles.length > 0)
+        if (stepTitles != null && stepTitles.length > 0) {
             getView().loadStepsView(orderTag + step, stepTitles);
+            statusTitle = currentStatusTitle(data, orderTag + step);
+        }
 
         //设置布局
         loadFragment(data);
+    }
+
+    /**
+     * Returns the title that names the order's current state, normally the highlighted one, or
+     * null when position lies outside the titles.
+     */
+    private String currentStatusTitle(COrderInfoModel data, int position) {
+        boolean cancelled = data.getCarOrderVo().getCategory() == 1 || data.getCarOrderVo().getCategory() == 5;
+        // A cancelled order without a failCategory keeps the highlight on "支付租金"; its first
+        // title is the one that says "行程已取消".
+        if (cancelled && data.getCarOrderVo().getFailCategory() == null) {
+            return stepTitles[0];
+        }
+        if (position < 0 || position >= stepTitles.length) {
+            return null;
+        }
+        return stepTitles[position];
     }
 
     public void loadFragment(COrderInfoModel orderInfoModel) {
@@ -304,11 +338,31 @@
                 loadStepsView(orderInfoModel);
 
                 ((ApplicationUser) ApplicationUser.getInstance()).setServiceTime(orderInfoModel.getServiceTime());
+
+                // 静默刷新后提示订单状态变化
+                announceStatusChange();
             }catch (Exception e){
 
             }
 
         }
+    }
+
+    /**
+     * Tells the user about a new state title when the reply belongs to a request without the
+     * progress dialog and the same order was shown with another title before. Every reply is
+     * remembered, so a change is announced at most once.
+     */
+    private void announceStatusChange() {
+        String orderId = orderInfoModel.getCarOrderVo().getCarOrderId();
+        boolean sameOrder = TextUtils.equals(orderId, shownOrderId);
+        boolean titleChanged = shownStatusTitle != null && statusTitle != null
+                && !TextUtils.equals(statusTitle, shownStatusTitle);
+        if (silentRefresh && sameOrder && titleChanged) {
+            ToastUtils.showCustomMessage("订单状态已更新：" + statusTitle);
+        }
+        shownOrderId = orderId;
+        shownStatusTitle = statusTitle;
     }
 
     @Override
